The activities parser keeps only the items array and throws away everything else in the reply, including the paging tokens and the result counts. A caller that gets an ActivityList therefore cannot tell whether more activities exist or fetch the following page, so anything built on it is stuck on the first page of results. The parsed list should carry the next and previous page tokens, whether another page follows, and the total and per-page result counts. Replies without paging information must still parse exactly as today.

Today the ActivityList constructor builds a JSONObject from the reply, requires the "items" array with getJSONArray, and adds one ActivityItem per element. Nothing else on the top-level object is read. An activities reply normally carries "nextPageToken", sometimes "prevPageToken", and a "pageInfo" object with "totalResults" and "resultsPerPage". All of these are dropped. The list is the only thing handed to onSuccess, so a caller has no way to find out whether there is more to load or how to ask for it.

The fix belongs here, because this class is the code that parses the raw reply. I want the list to carry the paging state next to its elements. That means a few fields on ActivityList itself, read in the constructor after the items array, getters to expose them, and a small nested type for the pageInfo counts. The nested type follows the pattern Snippet, Upload and ContentDetails already use.

For the tokens I deliberately do not follow the file's habit of plain optString. optString("nextPageToken") returns an empty string when the key is missing. That is fine for a title, but for a token it blurs "no next page" with a real value. I use optString with a null fallback instead, so an absent token stays null. I add hasNextPage() as the simple check, and it treats both null and an empty string as no next page. That way a server that sends "" on the last page does not trap a caller in a loop.

For pageInfo I follow the ActivityItem convention that the wrapper object is always created, so getPageInfo() never returns null. The constructor returns early on a null root, the same way Snippet and Upload do. The counts are ints, and a default of 0 would be indistinguishable from a genuine "0 results". So both fields start at -1, and they are read with optInt and a fallback of -1. Then "pageInfo absent" and "count absent inside pageInfo" both read as -1, and a real zero stays zero.

I considered a separate result type wrapping the list plus paging data. But onSuccess takes an ActivityList, and the data manager indexes it with get(i). Wrapping would break that signature and its callers. Since ActivityList already extends ArrayList, adding fields and getters to it keeps every existing use compiling and behaving identically. get(i) still returns the same ActivityItem, and the constructor still throws JSONException when the root or the items array is missing. The new reads use only opt calls, so they cannot introduce a new failure path. A reply that parses today still parses.

The header comment describes what the parser reads and how absences behave, so it has to mention the new top-level reads. It needs to say that a missing token stays null and a missing count reads as -1, or it would mislead the next reader. The javadoc on the constructor stays accurate as it is.

One thing outside this class probably still needs attention: the request that builds ActivityList most likely does not yet accept a page token to send back. Exposing the token here is the prerequisite. Wiring it into the request belongs in that class, and it still has to be checked there.

As an example, take a reply with "items" holding two activities, "nextPageToken": "CAUQAA", and "pageInfo": {"totalResults": 20, "resultsPerPage": 5}. Currently this yields a list of size two and nothing more; the token and counts are lost. Afterwards the list still has size two, getNextPageToken() returns "CAUQAA", and hasNextPage() is true. getPrevPageToken() is null, and getPageInfo() reports 20 and 5.

A second example is a reply of just {"items": []}. Before, that is an empty list. After, it is still an empty list; both tokens are null, hasNextPage() is false, and both counts are -1. A reply with "nextPageToken": "" gives a token of "" and hasNextPage() false.

Tests should pin down the following. A full reply exposes both tokens and both counts exactly. A reply with no paging keys yields null tokens, hasNextPage() false, a non-null PageInfo with -1 counts, and the same items as before. A "pageInfo" object missing one count reports -1 only for that count. An empty-string next token gives hasNextPage() false. Finally, a missing "items" array must still throw JSONException, confirming the new reads did not change the required-field behaviour.

@@ -3,7 +3,9 @@
  * array, each holding a Snippet and a ContentDetails. The top-level object and the items array are
  * required, so a missing one throws JSONException to the caller. Nested objects are read with opt
  * calls: an absent object leaves the matching fields null, and an absent string inside a present
- * object reads as empty.
+ * object reads as empty. The paging tokens and the pageInfo counts are read from the top-level
+ * object as well: an absent token stays null, so a null next token marks the last page, and an
+ * absent count reads as -1.
  */
 package youtube.api;
 
@@ -15,6 +17,10 @@
 
 public class ActivityList extends ArrayList<ActivityList.ActivityItem> {
 
+  String nextPageToken;
+  String prevPageToken;
+  PageInfo pageInfo;
+
   /**
    * Package-private, so only code in youtube.api builds it; ActivitiesRequest turns the
    * JSONException into onFailure.
@@ -23,10 +29,35 @@
     JSONObject root = new JSONObject(json);
     JSONArray items = root.getJSONArray("items");
 
+    // Paging data is optional; unlike other strings, a missing token stays null rather than "".
+    nextPageToken = root.optString("nextPageToken", null);
+    prevPageToken = root.optString("prevPageToken", null);
+    pageInfo = new PageInfo(root.optJSONObject("pageInfo"));
+
     int len = items.length();
     for (int i=0; i<len; ++i) {
       add(new ActivityItem(items.getJSONObject(i)));
     }
+  }
+
+  /** The token for the following page, or null when the reply carried none. */
+  public String getNextPageToken() {
+    return nextPageToken;
+  }
+
+  /** The token for the preceding page, or null when the reply carried none. */
+  public String getPrevPageToken() {
+    return prevPageToken;
+  }
+
+  /** True when the reply names a non-empty token for a following page. */
+  public boolean hasNextPage() {
+    return nextPageToken != null && nextPageToken.length() > 0;
+  }
+
+  /** Never null; the counts read as -1 when the reply had no pageInfo. */
+  public PageInfo getPageInfo() {
+    return pageInfo;
   }
 
   public static class ActivityItem {
@@ -88,6 +119,27 @@
     }
   }
 
+  public static class PageInfo {
+    int totalResults = -1;
+    int resultsPerPage = -1;
+
+    PageInfo(JSONObject root) {
+      // With no pageInfo object both counts stay -1.
+      if (root == null) return;
+
+      totalResults = root.optInt("totalResults", -1);
+      resultsPerPage = root.optInt("resultsPerPage", -1);
+    }
+
+    public int getTotalResults() {
+      return totalResults;
+    }
+
+    public int getResultsPerPage() {
+      return resultsPerPage;
+    }
+  }
+
   public static class Upload {
     String videoId;
 
